When the same placeholder marks more than one anchor in a text, only its first anchor is unwrapped. The later ones stay in the formatted text as raw markup that the user would see. Every anchor of a requested placeholder should be reduced to its inner text.

Callers also cannot tell where a wrapped text ended up, which they need in order to style or link it, and searching for the text is ambiguous. Expose the positions per placeholder, in order of appearance, as `formattedRanges`. `formattedArguments` must keep giving the text of each placeholder's first anchor.

The init block asks `getAnchorTag` once per placeholder and stores at most one `AnchorTag` for each name. Inside that function `text.indexOf(openTag)` always starts from the beginning of the text, so a second anchor with the same placeholder can never be found. The cursor walk then treats it as ordinary text, and the markup is copied straight into `formatted`.

A concrete input shows it. Take `Read <a href="" placeholder="t">terms</a> or <a href="" placeholder="t">these terms</a>` with the single placeholder `t`. Today `formatted` is `Read terms or <a href="" placeholder="t">these terms</a>` and `formattedArguments` is `{t=terms}`. The class exists to take this markup out, so leaving half of it in is a poor outcome for a text that simply mentions the same thing twice.

The second gap is position. `formattedArguments` says which text a placeholder wrapped but not where that text sits in `formatted`. A caller who wants to make it tappable has to search for it, and the search goes wrong as soon as the same word also stands earlier in plain prose. Once a placeholder may occur several times, a map from name to one string is even less able to describe the result, so I want to solve both together.

For finding the anchors, I keep `getAnchorTag` as the function that finds one tag and give it a start index. The init block then loops: it adds the tag and searches again from that tag's `closeRange.upperBound`, until the answer is null. Each search starts beyond the tag just found, so the loop always advances and two tags of one placeholder cannot overlap. The tags arrive grouped by placeholder rather than by position, but the existing sort on `openRange.lowerBound` already runs whenever there is more than one, and that covers interleaved placeholders too.

For the positions, the present route through `String.format` is in the way. `replaceAnchorTag` emits a prefix plus `%s`, and literal percent signs are doubled so that they survive formatting. Offsets in that pattern are therefore not offsets in the result. With `50% off, see <a href="" placeholder="t">terms</a>` the pattern is `50%% off, see %s`, where the slot starts at index 14, while `terms` starts at index 13 in the finished string. I could correct for doubled signs and slot widths, but that is bookkeeping for a detour the class does not need.

Appending the real text directly is simpler. The helper becomes `appendAnchorText`: it appends the prefix, notes the builder's length, appends the inner text, and returns the range between the two lengths. The percent escaping then has no purpose and goes away with the format call. The output for percent signs does not change, because doubling a sign and letting `String.format` halve it again gives the same character. The `50%` example still yields `50% off, see terms`, now with the range `13..17` for `t`.

With the new lines the first example gives `Read terms or these terms`. `formattedRanges` is `{t=[5..9, 14..24]}`, and taking those ranges out of `formatted` gives `terms` and `these terms`. I use `IntRange` because it is part of Kotlin and works with `substring` as it is; the private `Range` has an exclusive upper bound and should stay internal. An anchor with nothing inside produces an empty range at its position, which is an honest answer and keeps the number of ranges equal to the number of anchors.

`formattedArguments` needs care. The walk writes `args[anchor.placeHolder] = anchor.text`, and with several tags per name that would silently switch the value to the last text. Callers get the first one today, so I use `getOrPut`, which keeps the first value and also keeps the order by first appearance. Turning the property into a map of lists would carry more information, but it would change a public type that other code probably reads. A separate property leaves that alone, and the later texts can be read through their ranges.

When no anchors are found, `formatted` remains `raw` and both maps are empty, so the new property has to be assigned in that branch as well. An opening tag without a closing one is probably answered with null further down in `getAnchorTag`; if so, the loop just stops there and that remainder stays in the text. That is worth confirming in a test. The comments that speak of one tag per placeholder and of `%s` slots would become false, so they have to be rewritten along with the code.

Tests should pin down the repeated placeholder with both of its ranges, and check that `formattedArguments` still holds `terms` and not `these terms`. Two placeholders in alternating order, such as a, b, a, would prove that the sort and the cursor work together. A text with percent signs before, inside and after an anchor should come out unchanged apart from the tags, with correct offsets. Finally, a text without anchors should return itself with empty maps, and an anchor at the very end should leave nothing trailing.

@@ -1,29 +1,35 @@
 /*
  * Strips anchor tags marked with a placeholder attribute out of raw text, keeping each tag's inner
- * text, and records which text each placeholder wrapped. The init block finds one tag per
- * placeholder with getAnchorTag, sorts the tags by position, and walks them with a cursor, letting
- * replaceAnchorTag emit the text before each tag plus a %s slot. String.format then fills the
- * slots with the inner texts.
+ * text, and records which text each placeholder wrapped and where it ended up. The init block finds
+ * every tag of each placeholder with getAnchorTag, sorts the tags by position, and walks them with
+ * a cursor, letting appendAnchorText emit the text before each tag plus the tag's inner text.
  */
 package com.calrelor.baselib.common.authentication
 
 class PlaceHolderFormatter(raw: String, placeHolders: Set<String>) {
 
     val formatted: String
+
+    /** The inner text of each placeholder's first tag */
     val formattedArguments: Map<String, String>
+
+    /** Where the inner texts of each placeholder sit in [formatted], in order of appearance */
+    val formattedRanges: Map<String, List<IntRange>>
 
     init {
         val anchorTags = ArrayList<AnchorTag>()
         placeHolders.forEach { placeHolder ->
-            val anchorTag = getAnchorTag(raw, placeHolder)
-            if (anchorTag != null) {
+            var anchorTag = getAnchorTag(raw, placeHolder, 0)
+            while (anchorTag != null) {
                 anchorTags.add(anchorTag)
+                anchorTag = getAnchorTag(raw, placeHolder, anchorTag.closeRange.upperBound)
             }
         }
         if (anchorTags.isEmpty()) {
             // no place holders found, just skip it
             formatted = raw
             formattedArguments = emptyMap()
+            formattedRanges = emptyMap()
         } else {
             if (anchorTags.size > 1) {
                 // Placeholders come from a Set in no guaranteed order, but the cursor walk below
@@ -31,33 +37,33 @@
                 anchorTags.sortBy { it.openRange.lowerBound }
             }
             // format text
-            var formattedText = StringBuilder()
+            val formattedText = StringBuilder()
             var anchorCursor = 0
             val args = LinkedHashMap<String, String>()
+            val ranges = LinkedHashMap<String, MutableList<IntRange>>()
             anchorTags.forEach { anchor ->
-                formattedText.append(replaceAnchorTag(raw, anchorCursor, anchor))
+                val textRange = appendAnchorText(formattedText, raw, anchorCursor, anchor)
                 // The cursor moves past the closing tag, so the next prefix starts right after it.
                 anchorCursor = anchor.closeRange.upperBound
-                args[anchor.placeHolder] = anchor.text
+                // A repeated placeholder keeps the text of its first tag.
+                args.getOrPut(anchor.placeHolder) { anchor.text }
+                ranges.getOrPut(anchor.placeHolder) { ArrayList() }.add(textRange)
             }
             if (anchorCursor < raw.length) {
-                // Literal percent signs are doubled so String.format prints them instead of
-                // reading them as specifiers.
-                val last = raw.substring(anchorCursor).replace("%", "%%")
-                formattedText.append(last)
+                formattedText.append(raw.substring(anchorCursor))
             }
-            val mappedAnchors = anchorTags.map { it.text }.toTypedArray()
-            // For example, Read <a href="" placeholder="t">terms</a> now becomes the format Read
-            // %s now, then Read terms now, with args {t=terms}.
-            formatted = String.format(formattedText.toString(), *mappedAnchors)
+            // For example, Read <a href="" placeholder="t">terms</a> now becomes Read terms now,
+            // with args {t=terms} and ranges {t=[5..9]}.
+            formatted = formattedText.toString()
             formattedArguments = args
+            formattedRanges = ranges
         }
     }
 
-    private fun getAnchorTag(text: String, placeHolder: String): AnchorTag? {
+    private fun getAnchorTag(text: String, placeHolder: String, startIndex: Int): AnchorTag? {
         val openTag = """<a href="" placeholder="$placeHolder">"""
-        // Only the first occurrence of each placeholder's opening tag is found.
-        val anchorOpen = text.indexOf(openTag)
+        // Only the first occurrence of the opening tag at or after startIndex is found.
+        val anchorOpen = text.indexOf(openTag, startIndex)
         if (anchorOpen == -1) {
             return null
         }
@@ -73,15 +79,16 @@
     }
 
     /**
-     * Returns the text from prefixStartIndex up to the anchor tag, followed by '%s' in place of the tag
+     * Appends the text from prefixStartIndex up to the anchor tag, followed by the tag's inner text,
+     * and returns the range of the inner text in the output
      */
-    private fun replaceAnchorTag(text: String, prefixStartIndex: Int, tag: AnchorTag): String {
-        val prefixPart = if (tag.openRange.lowerBound > prefixStartIndex) {
-            text.substring(prefixStartIndex, tag.openRange.lowerBound).replace("%", "%%")
-        } else {
-            ""
+    private fun appendAnchorText(output: StringBuilder, text: String, prefixStartIndex: Int, tag: AnchorTag): IntRange {
+        if (tag.openRange.lowerBound > prefixStartIndex) {
+            output.append(text.substring(prefixStartIndex, tag.openRange.lowerBound))
         }
-        return "$prefixPart%s"
+        val textStart = output.length
+        output.append(tag.text)
+        return textStart until output.length
     }
 
     private data class AnchorTag(val openRange: Range, val text: String, val closeRange: Range, val placeHolder: String)
